The local anti-spam filter mishandles several kinds of bad input. A regular-expression entry that can match empty text, such as a* or a pattern with an empty alternative, counts as a hit on every message. With a replacement given, it also inserts that replacement between every character. A replacement string containing $ or a backslash makes filtering throw instead of replacing. A missing word in a regular-expression entry, or a missing entry, aborts loading and silently drops every later entry. The filter should only flag real matches, treat the replacement as literal text, and skip unusable entries.

The class builds its pattern list in the constructor and runs it in the filtering method a(String, String). Both halves trust their input more than they should. Each of the three problems turns a single odd value into wrong results for every message, or into no filtering at all, so I want to handle all three together.

In the constructor, the loop begins with t.c() != type, so a null element in the list throws a NullPointerException on the first line. For entries with b() == 2 the word is checked with tString.length() != 0. That throws when t.a() returns null. The inner try wraps only the Pattern.compile call, so the exception reaches the outer catch instead. That catch logs "load Thesaurus exception" and ends the whole constructor, which has two effects. Every entry after the bad one is never looked at. The final a(builder, a) that compiles the pending plain words is also skipped, as the existing comment there says. One missing value therefore costs a whole tail of the word list.

The plain-word branch already guards with TextUtils.isEmpty(tString), so it treats a null word like an empty one. I make the regex branch use the same test and skip null entries in the loop header. An empty or missing raw regex then gets skipped just as an empty one is today, and loading carries on with the next entry. I considered wrapping each loop iteration in its own try. That would hide exceptions I do not expect, and it would still leave the two branches inconsistent. Null is the one case I can name precisely, so I check for it.

The filtering side has two separate faults. The first is empty matches. The loop asks m.find() and treats any true result as a hit. A raw regex entry compiled from something like a*, (x|) or ^ finds a match at position 0 of any text, including the empty string. So every message comes back as a LocalAntiSpamResult with this filter's type. When a replacement is given, result.replaceAll(pattern.pattern(), replacement) then replaces every empty match as well.

Take content "hello" with the entry a* and replacement "**". Today the filter reports a hit and returns "**h**e**l**l**o**". Nothing in "hello" is an a, so the correct answer is no hit at all.

I thought about rejecting such patterns at load time by testing them against the empty string. That check misses patterns that only match empty text in context. \b does not match inside an empty string, yet it finds empty matches inside "hello". It would also throw away entries like a* whose non-empty matches are legitimate. So I decide at match time instead. A hit is a match whose end is greater than its start. A small helper keeps calling find() until it sees such a match or runs out. Matcher already moves past an empty match on the next find(), so the loop always ends.

The second fault is the replacement string. String.replaceAll reads its second argument as a replacement template, where $ introduces a group reference and a backslash escapes the next character. A caller that masks text with "$" or a string ending in a backslash gets an IllegalArgumentException thrown out of the filter. A replacement like "$1" quietly becomes group text instead of the characters the caller asked for. A masking string is meant to be literal text. I could wrap it with Matcher.quoteReplacement and keep replaceAll. But replaceAll would still replace the empty matches I now want to ignore, and it compiles pattern.pattern() again from source even though the compiled pattern is already at hand.

So I use a second helper that builds the result itself. It takes the matcher, which is already positioned on the first non-empty match, appends the text before that match, appends the replacement unchanged, and moves on to the next non-empty match with the first helper. At the end it appends the tail. Matches are found one after another without overlap, in the same order replaceAll would use. For ordinary patterns whose matches are never empty, the output is the same as before. Only empty matches and template characters in the replacement behave differently.

Take the word bad, content "so bad" and replacement "$". Today replaceAll throws. With the helper the result is "so $" and the hit carries this filter's type. With replacement "***" the result is "so ***", as it is today. Callers that pass plain masking text see no difference.

Other behaviour stays as the lines show. A null content still returns null, a null replacement still returns on the first hit with the content unchanged, and the patterns still run in list order, each on the text the previous one rewrote. I keep the early return for a null replacement. I reword its comment to speak of a hit rather than a match, and I replace the comment about replaceAll, which would otherwise describe code that is gone. The method's Javadoc gains a line saying that only non-empty matches count and that the replacement is literal, since callers see both changes.

Naming follows the file. The helpers are private static overloads of a, taking a Matcher and a Matcher with two strings. They cannot clash with the existing a(StringBuilder, List<Pattern>) or the public a(String, String), and nothing outside the class sees them. I need no new import: Matcher and Pattern are already imported, and StringBuilder.append with a CharSequence range is standard.

There are some edge cases to confirm. Empty content "" with a pattern like a* now gives no hit, because its only match is empty. A pattern that mixes empty and non-empty matches, like a* on "baa", skips the empty match at 0, replaces "aa" and then the empty match at the end is skipped, giving "b" followed by the replacement. The chunked plain-word patterns are built from escaped, non-empty words wrapped in groups, so they can never match empty text and are unaffected. A lazy pattern such as a?? prefers the empty match at every position and so never counts as a hit. I accept that, because it follows from the pattern itself.

A test should pin down these cases. The entry a* must give null on "hello" with and without a replacement. Replacements "$" and "\\" must be inserted literally without throwing. An ordinary word with "***" must keep its current output. A list with a null element and a b() == 2 entry whose word is null, followed by both regex and plain entries of the same type, must still produce patterns for the later entries, including the plain words flushed after the loop.

@@ -39,7 +39,9 @@
         StringBuilder builder = new StringBuilder(1024 + 128);
         try {
             for (d.a t : thesaurus) {
-                if (t.c() != type) {
+                // A missing entry is skipped instead of throwing and ending the whole load,
+                // which would drop every later entry and the pending plain words.
+                if (t == null || t.c() != type) {
                     continue;
                 }
 
@@ -47,7 +49,9 @@
 
                 // 2: 正则条目
                 if (t.b() == 2) {
-                    if (tString.length() != 0) {
+                    // A missing word is skipped like an empty one, as in the plain-word branch,
+                    // so it cannot abort loading of the entries after it.
+                    if (!TextUtils.isEmpty(tString)) {
                         try {
                             Pattern orderPattern = Pattern.compile(tString);
                             a.add(orderPattern);
@@ -125,6 +129,8 @@
 
     /**
      * 过滤文字，内容替换
+     * <p>
+     * 只有至少匹配一个字符的结果才算命中；replacement按字面内容替换，其中的$和\不作特殊处理
      *
      * @return 命中时的结果，未命中返回null
      */
@@ -136,17 +142,21 @@
         boolean hitDirty = false;
         for (Pattern pattern : a) {
             Matcher m = pattern.matcher(result);
-            if (m.find()) {
-                // With no replacement the first match returns at once with the content unchanged,
-                // since result is only rewritten when a replacement is given.
-                if (replacement == null) {
-                    return new LocalAntiSpamResult(b, result);
-                }
-                hitDirty = true;
-                // replaceAll recompiles the same expression from its source text and replaces
-                // every match; later patterns then run on the already rewritten text.
-                result = result.replaceAll(pattern.pattern(), replacement);
+            // Only matches that consume at least one character count as a hit, so a pattern
+            // such as a* or one with an empty alternative no longer flags every message.
+            if (!a(m)) {
+                continue;
             }
+            // With no replacement the first hit returns at once with the content unchanged,
+            // since result is only rewritten when a replacement is given.
+            if (replacement == null) {
+                return new LocalAntiSpamResult(b, result);
+            }
+            hitDirty = true;
+            // Every non-empty match is replaced by the replacement taken literally, so $ and
+            // backslash in it are not read as group references; later patterns then run on
+            // the already rewritten text.
+            result = a(m, result, replacement);
         }
 
         if (hitDirty) {
@@ -155,4 +165,33 @@
         return null;
     }
 
+    /**
+     * 查找下一个非空匹配，只匹配到空串的位置被跳过
+     *
+     * @return 找到非空匹配返回true
+     */
+    private static boolean a(Matcher m) {
+        while (m.find()) {
+            if (m.end() > m.start()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从当前的非空匹配开始，将其后所有非空匹配替换为字面内容
+     */
+    private static String a(Matcher m, String text, String replacement) {
+        StringBuilder out = new StringBuilder(text.length() + replacement.length());
+        int last = 0;
+        do {
+            out.append(text, last, m.start());
+            out.append(replacement);
+            last = m.end();
+        } while (a(m));
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
 }
